Searching with several terms always gives resources that carry any one of the terms, with every term's hits simply appended. There is no way to narrow a search to resources tagged with all of the terms, which is what a user usually means by typing "java web". Please add an opt-in all-terms search. The existing one-argument search must keep returning exactly what it returns today.

Today findResources trims the query and splits it on runs of whitespace. It then appends the DAO result of findResourcesByTagName for each term into one list. That is an "any term" search. It has no dedupe, so a resource tagged with two of the terms shows up twice. The caller gets no way to ask for the intersection, which is the usual meaning of narrowing a search by adding words. The method is public and probably called from the web layer with a single string, so I keep its signature and its exact output. The new behaviour comes through a second overload that takes a boolean matchAll. The old method delegates to it with false.

For the all-terms case I take the first term's hits, in the DAO's order, as the starting list. For each further term I fetch that term's hits once and copy them into a local ArrayList. I then walk the starting list with an Iterator and drop every resource that does not appear among those hits. The loop stops early once the list is empty, which saves DAO calls for terms that can no longer matter. Another route would be to ask the DAO for resources matching all names at once. That would mean a new DAO method outside this class. Filtering here uses only findResourcesByTagName, which the service already calls.

Two hits for the same term are separate objects loaded by the DAO, so I cannot rely on identity, and Resource's equals is unknown to me. The service already treats the URI as a resource's natural key, since getResource looks resources up by getUri when there is no id. So I match by URI in a small private helper, containsUri. It takes the URI as an Object and compares null-safely. That way it does not depend on the exact type getUri returns. The new code needs java.util.Iterator imported.

Edge cases: a single-term query gives the same list in either mode, because the filtering loop starts at index 1. An empty or blank query still splits into one empty term, as before, so matchAll does not change that behaviour. If the first term's own hits hold duplicates, they are kept, just as the any-term mode keeps them. Order follows the first term's results.

Example: r1 is tagged java and web, and r2 only java, and the DAO returns them in that order. The query "java web" with the old method, or with matchAll false, gives [r1, r2, r1]. With matchAll true it gives [r1]. The query "java" gives [r1, r2] in both modes. A test should pin down exactly these three results. It should also check that a term with no hits empties the all-terms result, and that findResources(String) still returns the appended list, duplicates included.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagService {
@@ -38,13 +39,40 @@
     }
 
     public List<Resource> findResources( String query ) {
+        return findResources(query, false);
+    }
+
+    public List<Resource> findResources( String query, boolean matchAll ) {
         List<Resource> allResources = new ArrayList<Resource>();
         // support multiple search terms
         String[] terms = query.trim().split("\\s+");
-        for (String tag : terms) {
-            allResources.addAll(resourceDao.findResourcesByTagName(tag));
+        if (!matchAll) {
+            for (String tag : terms) {
+                allResources.addAll(resourceDao.findResourcesByTagName(tag));
+            }
+            return allResources;
+        }
+        // Keep only resources found under every term, matched by URI, in the order of the first term.
+        allResources.addAll(resourceDao.findResourcesByTagName(terms[0]));
+        for (int i = 1; i < terms.length && !allResources.isEmpty(); i++) {
+            List<Resource> found = new ArrayList<Resource>(resourceDao.findResourcesByTagName(terms[i]));
+            Iterator<Resource> it = allResources.iterator();
+            while (it.hasNext()) {
+                if (!containsUri(found, it.next().getUri())) {
+                    it.remove();
+                }
+            }
         }
         return allResources;
+    }
+
+    private boolean containsUri( List<Resource> resources, Object uri ) {
+        for (Resource resource : resources) {
+            if (uri == null ? resource.getUri() == null : uri.equals(resource.getUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<RecentTagTO> getRecentTags( int maxResults ) {
